The example activity's Logger builds a new string every time any listener callback fires. The banner, the popup and the video ad all report through it on the main thread, and every call joins the ad's label, a space and the call name afresh. onResultState builds its text twice. The labels never change after a Logger is made, so this work repeats itself for every event. The example is meant to be copied into apps, so its callbacks should log cheaply. The logged text must stay exactly as it is today, with the same tag and the same wording for every call.

Today each Logger keeps only the ad's label in `ad`. Every overridden callback calls `log` with a literal call name such as "onReady", and `log` joins `ad + " " + call` before passing the result to `Log.i` under the tag "Example". onResultState already builds "onResultState " + state before it calls `log`, so that string is built first and then joined again inside `log`.

The callbacks are the hot path of this class. The library calls them on every ad event for three separate Logger instances: one for the banner, one for the popup and one for the video, and the video Logger serves both as VideoAdListener and as VideoResult. None of that string joining depends on anything but `ad` and a fixed call name, and `ad` is final. The same text is rebuilt on every call, and that garbage lands on the main thread at the moment an ad is appearing or closing.

The direct fix is to work out each callback's line once, in the constructor, and keep it in a final field. After that the eight fixed callbacks each hand a prebuilt string straight to `Log.i`, with no allocation. For onResultState the state varies, so I keep the constant prefix, the label followed by " onResultState ", and append only the int. That leaves one concatenation per call where there are two today.

I considered checking `Log.isLoggable` before building anything, but `Log.i` writes regardless of that check. Gating on it could silently drop lines that appear today, which changes behaviour rather than cost. I also considered a map from call name to line, but a lookup per callback costs about as much as the concatenation it replaces, and it hides which callback logs what. Plain final fields, one per callback, keep each override a one-liner in the file's current style.

A small private helper, `line`, builds each text from `ad` in the constructor. That way the format `ad + " " + call` is written in one place, as it is today in `log`, and the prefix for onResultState comes from the same rule with a trailing space on the call name. `log` then takes an already finished line and only passes it to `Log.i` with the unchanged tag. I keep `ad` as a field because `line` reads it and the constructor still assigns it first. That ordering matters: the field initialisations that call `line` must run after `this.ad = ad`, or they would read null and produce "null onReady".

Two examples show the output stays the same. For the banner Logger, onReady currently logs "banner onReady", built at call time from "banner", " " and "onReady". With the new lines, the field for ready holds "banner onReady" from construction, and the call logs that same string. For the video Logger with state 2, onResultState currently builds "onResultState 2" and then "video onResultState 2". With the new lines, the prefix field holds "video onResultState " and the call logs "video onResultState 2", the same text built with one concatenation.

The constructor signature, the class name and the interfaces the Logger implements all stay as they are. The activity builds Loggers with `new Logger("banner")`, `new Logger("popup")` and `new Logger("video")` and hands them to the library exactly as before. onCreate does not change at all, so the layout, the popup show and the video preload order are untouched. Building the activity through Robolectric with setup, as the run harness does, still goes through the same onCreate and constructs the same three Loggers. The only extra work is nine short strings per Logger, made once.

The edge cases are few. A label containing spaces or an empty label would already give odd but well-defined text, and the precomputed lines give exactly the same text because they come from the same expression. Negative states append as "-1", just as string concatenation does today. Nothing here is shared across threads in a new way: the fields are final and assigned in the constructor, so any thread that reaches a callback sees them fully built, whatever thread the library calls from.

The comments need a little care. The class comment "Logs each call of the library's listeners" stays true. I add a short comment on the new fields explaining why the lines are built once, so a later reader does not fold them back into per-call concatenation. The top-of-file description of Loggers labelled with each ad's name remains accurate.

A test driving the activity should pin down that the text does not change. With Robolectric's log capture it could tap `watch` with performClick and feed the video Logger each callback. It would then check that the captured entries read "video onRequest", "video onReady" and so on under the tag "Example", and that onResultState with a given state ends with that number. That guards against the prefix losing its trailing space and against a field being assigned before `ad`.

@@ -70,23 +70,51 @@
     /** Logs each call of the library's listeners. */
     static class Logger implements AdListener, VideoAdListener, VideoResult {
         private final String ad;
+        /**
+         * Each callback's line, built once per Logger, so that the callbacks, which run on the
+         * main thread for every ad event, log without joining strings on each call.
+         */
+        private final String request;
+        private final String ready;
+        private final String fail;
+        private final String click;
+        private final String show;
+        private final String close;
+        private final String start;
+        private final String complete;
+        /** The start of onResultState's line; only the state is appended per call. */
+        private final String resultState;
 
         Logger(String ad) {
             this.ad = ad;
+            // After ad is set, as each line starts with it.
+            request = line("onRequest");
+            ready = line("onReady");
+            fail = line("onFail");
+            click = line("onClick");
+            show = line("onShow");
+            close = line("onClose");
+            start = line("onStart");
+            complete = line("onComplete");
+            resultState = line("onResultState ");
         }
 
-        private void log(String call) {
-            Log.i("Example", ad + " " + call);
+        private String line(String call) {
+            return ad + " " + call;
         }
 
-        @Override public void onRequest() { log("onRequest"); }
-        @Override public void onReady() { log("onReady"); }
-        @Override public void onFail() { log("onFail"); }
-        @Override public void onClick() { log("onClick"); }
-        @Override public void onShow() { log("onShow"); }
-        @Override public void onClose() { log("onClose"); }
-        @Override public void onStart() { log("onStart"); }
-        @Override public void onComplete() { log("onComplete"); }
-        @Override public void onResultState(int state) { log("onResultState " + state); }
+        private void log(String line) {
+            Log.i("Example", line);
+        }
+
+        @Override public void onRequest() { log(request); }
+        @Override public void onReady() { log(ready); }
+        @Override public void onFail() { log(fail); }
+        @Override public void onClick() { log(click); }
+        @Override public void onShow() { log(show); }
+        @Override public void onClose() { log(close); }
+        @Override public void onStart() { log(start); }
+        @Override public void onComplete() { log(complete); }
+        @Override public void onResultState(int state) { log(resultState + state); }
     }
 }
